The albums grid can only ever show the album set it was given when it was first created. Its list is filled once in onCreate from the "albums" argument, and the grid view is built once and then reused. If the host activity later has a different set, for example after a media rescan or after a photo is taken, the only way to show it is to throw the fragment away and build a new one. That loses the scroll position and costs a full re-inflate.

The host should be able to hand an existing fragment a new album set. The grid should then show exactly that set, sorted the same way as at creation. An empty or null set should bring up the empty text. A set handed over before the fragment is added should be the one it starts with. If the system recreates the fragment, it should come back with the latest set rather than the original one.

Right now the whole data path runs once. onCreate reads the "albums" Serializable out of getArguments() and stores it in the albums field. It then walks the key set, appends every value map to albumList and sorts the list with the AlbumsFragment$1 comparator. After that, nothing touches albumList again. onCreateView inflates the layout only when rootView is null, and on every later call it hands back the same view with the same adapter attached. So the grid is tied for good to whatever the arguments held when onCreate ran.

There is a second, quieter problem in the same loop. It only appends. It never clears albumList first, so the loop cannot simply be run again to refresh the data: every run would leave the old albums in the list alongside the new ones. Before albumList can be refilled at any time other than the first, the refill has to start from an empty list.

I want the host to be able to replace the album set on a fragment that already exists. For that I plan a public setAlbums method taking the same map shape as the "albums" argument, HashMap<String, HashMap<String, String>>. The host already builds that shape today to put into the Bundle, so it needs no conversion step. Other parts of the program only construct the fragment with new AlbumsFragment(), and that keeps working. The new method is purely additive.

The refill itself moves out of onCreate into a private rebuildAlbumList. It clears albumList, copies in the values of albums when albums is not null, and sorts with the same comparator as before. onCreate then calls it at the same point where the loop used to sit, so the first fill behaves exactly as it does now. The copied-values-only rule and the sort order stay as they are. The comment explaining that keys play no part moves along with the loop.

The other route the code suggests is to skip any new method and tell the host to call setArguments again. I reject that for two reasons. Arguments cannot be replaced once the fragment is active, and even where they can, nothing would re-read them, because onCreate has already run. The data has to reach albumList directly, and the grid has to be told about it.

Telling the grid is the next question. The adapter class is defined outside the lines I am touching. It probably extends BaseAdapter and reports albumList.size() as its count, but I would rather not depend on a notify method I cannot confirm from this file. The safest call is one the file already makes. setAlbums creates a new AlbumsFragment$GridAdapter(this) and passes it to gridView.setAdapter. That forces the grid to re-read the count and re-check its empty view, so the empty text set up in onCreateView appears or disappears as it should. The cost is that the scroll position resets to the top. For a whole new album set I think that is the correct behaviour anyway, because positions in the old list mean nothing in the new one.

If setAlbums runs before onCreateView, gridView is still null. In that case it only rebuilds albumList. When the grid is built later it reads the already prepared list through the new adapter.

Persistence matters as well. If the system destroys and recreates the fragment, onCreate reads the arguments again. If setAlbums only changed the in-memory field, a recreated fragment would jump back to its original set. So setAlbums also writes the new map into the arguments under "albums", which is the same key onCreate reads. HashMap is Serializable, so putSerializable accepts it as it is.

When the fragment was created without arguments, I create a Bundle and attach it with setArguments. That is allowed before the fragment is added. Afterwards it throws IllegalStateException. I wrap the block in the same try, catch Exception and printStackTrace style that onAttach and onCreate use. In that late case the set lives only in memory, and the on-screen result is still correct.

Take a host that calls setAlbums right after new AlbumsFragment() and before adding it, with a map of two albums. Today there is no such call, and an empty Bundle would leave the grid on its empty text. With the change, a Bundle is created and holds the map. onCreate later reads both albums back and rebuildAlbumList fills albumList with two entries, so the grid has two cells. Now take a fragment showing three albums that gets setAlbums with a map of one album. Today it keeps showing three. With the change, albumList is cleared and refilled with one map, a fresh adapter is attached, and the grid shows one cell. Passing null clears albumList completely, so the grid falls back to its empty text. A recreated fragment then also reads null from the arguments and lands in the same state.

Threading needs a clear rule. The adapter and the click listener read albumList while the grid draws and handles taps. Mutating the list from a scanner thread would race with them. I considered posting the work to the main thread from inside setAlbums. That would need an anonymous Runnable, and an anonymous class here would take a compiler-assigned name in the AlbumsFragment$N range that classes this fragment already uses. So I keep the method synchronous and state in its documentation that it must be called on the main thread. The host can post to its own handler if it loads albums in the background.

Several comments need updating to stay true. The header must now say that setAlbums can swap in a later set. The albumList javadoc must say the list is rebuilt rather than filled once. The albums field gets a comment marking it as the set currently shown. The catch comment in onCreate talks about leaving albumList empty. It should now say that a null albums makes rebuildAlbumList produce an empty list. Nothing about the cell size, the spacing calculation, getExifRotation or onAttach changes.

For tests, I would pin down a few behaviours. A fragment created with three albums and then given one album reports one item, and the click listener resolves position 0 to that one album. Calling setAlbums twice with the same map leaves albumList with as many entries as the map has, with no duplicates. A null set yields an empty list and a visible empty view. setAlbums before the fragment is added survives into onCreate. After setAlbums on an added fragment, the arguments hold the new map, so a recreated fragment shows it. The sort order after setAlbums should match the order onCreate produces for the same map.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums passed in the "albums" argument as a two-column grid of square thumbnails and
  * hands a tapped album's path to the host SelectImageActivity. onCreate copies the album maps into
- * albumList, sorts them newest first and derives the cell size from the screen width. onCreateView
- * builds the grid once and keeps that view for later calls. The adapter, holder, thumbnail
+ * albumList, sorts them newest first and derives the cell size from the screen width. setAlbums
+ * swaps in a new album set later on, for instance after a fresh media scan, and redraws the grid
+ * when it already exists. onCreateView builds the grid once and keeps that view for later calls.
+ * The adapter, holder, thumbnail
  * callback and click listener all read this fragment's package-private fields, so onCreate has to
  * run before the grid is drawn.
  */
@@ -37,7 +39,8 @@
 public class AlbumsFragment extends BaseFragment {
 
 	/**
-	 * Its order after the sort in onCreate is the position order shared by the adapter and the
+	 * Rebuilt from albums by rebuildAlbumList, both in onCreate and whenever setAlbums hands over
+	 * a new set. Its order after the sort is the position order shared by the adapter and the
 	 * click listener.
 	 */
 	ArrayList<HashMap<String, String>> albumList = new ArrayList<HashMap<String, String>>();
@@ -54,6 +57,9 @@
 	int spacing;
 	int itemSize;
 	int itemHeight;
+	/**
+	 * The album set currently shown; read from the arguments in onCreate and replaced by setAlbums.
+	 */
 	HashMap<String, HashMap<String, String>> albums;
 	SelectImageActivity activity;
 
@@ -109,7 +115,8 @@
 
 		try {
 			// Missing arguments or a value that is not a HashMap land in the catch and leave
-			// albumList empty, so the grid shows its empty text.
+			// albums null, so rebuildAlbumList leaves albumList empty and the grid shows its
+			// empty text.
 			albums = (HashMap<String, HashMap<String, String>>) getArguments()
 					.getSerializable("albums");
 		} catch (Exception e) {
@@ -117,6 +124,108 @@
 			e.printStackTrace();
 		}
 
+		rebuildAlbumList();
+
+		contentResolver = getActivity().getContentResolver();
+
+		int size = AppUtil.getScreenWidth(AppUtil.getAppContext());
+
+		int columNum = 2;
+
+		// Worked example for a 1080-pixel-wide screen: spacing = 1080 / 12 = 90, and each cell is
+		// (1080 - 360) / 2 = 360 pixels.
+		spacing = size / 12;
+
+		// two columns, with four spacings of horizontal room taken off the width
+		itemSize = (size - 4 * spacing) / columNum;
+		// Height equals width, so thumbnails are square.
+		itemHeight = itemSize;
+
+
+		itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemHeight);
+		itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		this.inflater = inflater;
+
+		// The inflated view is kept in rootView, so later calls reuse the same grid and adapter
+		// instead of inflating again.
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.recommend_fragment, container,
+					false);
+
+			gridView = (GridView) rootView.findViewById(R.id.images_gridView);
+
+			// A transparent selector removes the default touch highlight.
+			gridView.setSelector(new ColorDrawable(0));
+
+			adapter = new AlbumsFragment$GridAdapter(this);
+			gridView.setAdapter(adapter);
+
+			TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty);
+			emptyTextView.setText(AppUtil.getString2(R.string.btn_no_image));
+			// The grid shows this text in place of cells while albumList is empty.
+			gridView.setEmptyView(emptyTextView);
+
+			gridView.setOnItemClickListener(new AlbumsFragment$2(this));
+
+		} else {
+			// the cached view is reused, so detach it from its old parent first
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+		}
+
+		return rootView;
+	}
+
+	/**
+	 * Replaces the albums shown by this fragment. Must be called on the main thread, since the
+	 * adapter and the click listener read albumList while the grid draws and handles taps. The
+	 * new set is also written into the arguments, so a fragment recreated by the system shows it
+	 * instead of the set it was first given. A null set empties the grid, which then shows its
+	 * empty text.
+	 * 
+	 * @param newAlbums
+	 *            the albums, keyed as in the "albums" argument
+	 */
+	public void setAlbums(HashMap<String, HashMap<String, String>> newAlbums) {
+		albums = newAlbums;
+
+		try {
+			Bundle arguments = getArguments();
+			if (arguments == null) {
+				// Arguments can only be attached before the fragment is added; afterwards this
+				// throws IllegalStateException, which is swallowed and keeps the set in memory only.
+				arguments = new Bundle();
+				setArguments(arguments);
+			}
+			arguments.putSerializable("albums", newAlbums);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		rebuildAlbumList();
+
+		// Before onCreateView there is no grid yet; it reads albumList when it is built.
+		if (gridView != null) {
+			// A fresh adapter makes the grid re-read the count and re-check its empty view.
+			adapter = new AlbumsFragment$GridAdapter(this);
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Refills albumList from the values of albums and sorts it. The list is cleared first, so
+	 * calling this again never leaves entries of an earlier set behind.
+	 */
+	private void rebuildAlbumList() {
+		albumList.clear();
 		if (albums != null) {
 			Iterator<String> iterator = albums.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -126,65 +235,8 @@
 				albumList.add(map);
 			}
 		}
-		
+
 		Collections.sort(albumList, new AlbumsFragment$1(this));
-
-		contentResolver = getActivity().getContentResolver();
-
-		int size = AppUtil.getScreenWidth(AppUtil.getAppContext());
-
-		int columNum = 2;
-
-		// Worked example for a 1080-pixel-wide screen: spacing = 1080 / 12 = 90, and each cell is
-		// (1080 - 360) / 2 = 360 pixels.
-		spacing = size / 12;
-
-		// two columns, with four spacings of horizontal room taken off the width
-		itemSize = (size - 4 * spacing) / columNum;
-		// Height equals width, so thumbnails are square.
-		itemHeight = itemSize;
-
-
-		itemLayoutParams = new LinearLayout.LayoutParams(itemSize, itemHeight);
-		itemLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		this.inflater = inflater;
-
-		// The inflated view is kept in rootView, so later calls reuse the same grid and adapter
-		// instead of inflating again.
-		if (rootView == null) {
-			rootView = inflater.inflate(R.layout.recommend_fragment, container,
-					false);
-
-			gridView = (GridView) rootView.findViewById(R.id.images_gridView);
-
-			// A transparent selector removes the default touch highlight.
-			gridView.setSelector(new ColorDrawable(0));
-
-			adapter = new AlbumsFragment$GridAdapter(this);
-			gridView.setAdapter(adapter);
-
-			TextView emptyTextView = (TextView) rootView.findViewById(R.id.empty);
-			emptyTextView.setText(AppUtil.getString2(R.string.btn_no_image));
-			// The grid shows this text in place of cells while albumList is empty.
-			gridView.setEmptyView(emptyTextView);
-
-			gridView.setOnItemClickListener(new AlbumsFragment$2(this));
-
-		} else {
-			// the cached view is reused, so detach it from its old parent first
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
-		}
-
-		return rootView;
 	}
 
 }
